Autocomplete rows show the suggestion as plain text, so nothing in a list of similar suggestions tells the user which part of each title matches what they typed. A caller should be able to give a row the typed keyword and have the matching part of the title shown in bold, ignoring case. If the whole keyword appears in the title, only that phrase should stand out; otherwise each of its words should. When the keyword changes, the row must refresh, and its debug text should include the keyword's words. Rows given no keyword, or a blank one, must look as they do today.

The title is written in one place, handlePostBind, which assigns view.result to textTitle.text. The model has no property for what the user typed, so the text goes in without any emphasis. If the user types "noodle" and the suggestion is "Beef noodle soup", the row shows sixteen characters in one style and the user has to find the match alone. The model already holds everything else that a row displays, so the keyword belongs here too.

I want the model to take the keyword through a chainable setter like the existing ones, and handlePostBind to apply the emphasis. The alternative would be to let callers pass an already styled title through result. That does not fit, because result is kept as a String, and a String cannot carry spans. Each controller would also have to repeat the matching code.

handlePostBind is the right place because of when it runs. Epoxy calls it after either overload of bind, so the title is written again even when only some values are pushed to a view that showed another model before. I therefore need no extra branch in the partial bind, and no old bold text can survive on a recycled row, since the whole text is replaced each time. The comment on the partial bind says that each value is pushed only when it differs, so I add a sentence there about the keyword.

That only works if Epoxy decides to bind the row again at all. The default diffing compares models, so a keyword left out of equals and hashCode would leave the row untouched. With the result "Beef noodle soup" in both models and the keyword going from "beef" to "noodle", such models would count as equal and "Beef" would stay bold. The keyword therefore has to take part in both methods, and I include it in toString so that a model's state can be read in full.

I store the keyword as a list of words split at white space, not as the raw string. The words decide what is highlighted, so comparing them compares exactly what matters. "noodle" and "noodle " both become a list holding only "noodle", and typing a trailing space does not rebind every row. Null and blank input both become an empty list, which means that there is nothing to highlight.

For the splitting I test each character with isWhitespace and avoid a regular expression with \s. By default, \s on the JVM covers only ASCII white space, whereas isWhitespace also accepts the full-width space U+3000 that East Asian input methods produce. With \s, two words separated by that character would be treated as one word and would probably match nothing.

Matching looks for the whole phrase first and falls back to the single words. Without that order, an unfinished keyword gives noisy results. For "ice c" and the title "Ice cream cake", matching by word would make "Ice" bold along with both letters "c". With the phrase first, only positions 0 up to 5, "Ice c", are bold. The fallback still helps when the order differs: "soup beef" does not occur as a phrase in "Beef noodle soup", so positions 0 to 4 and 12 to 16 are marked instead.

The phrase is built by joining the words with one space. A doubled space in the typed keyword therefore does no harm. If the title itself has unusual spacing between the words, the phrase search fails, but the word search still finds them.

I use indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some strings, and the positions found would then no longer fit the title. With ignoreCase, the match always has the length of the search term, so the start plus that length is a valid end in the title.

Words can overlap, as in "choc chocolate" against "Chocolate cake". Collecting the matches as ranges would require sorting and merging them. Instead, I mark the matched characters in a BitSet, a class that the file already imports for assignedFlags. Overlaps disappear by themselves, and nextSetBit and nextClearBit give the runs. In this example, both words start at 0 and the result is one run from 0 to 9.

Each run gets its own StyleSpan, because calling setSpan again with the same object moves that span instead of adding a second one. If no keyword is set or nothing matches, I return the title that was passed in, so textTitle receives the same value as today and no SpannableString is created. The helper accepts a nullable title and passes null through, which keeps the assignment valid whether view.result is declared nullable or not.

Bold is a modest choice, but it needs no colour resource and follows whatever text colour the row already has. A highlight colour would raise theme questions that this model cannot answer by itself, so I leave it out.

The setter follows the pattern of its neighbours: it marks its own bit, calls onMutation before the write and returns this. Bit 5 is free, so the BitSet and its comment grow to cover it, while addTo keeps requiring only the result. AutoCompleteController configures the model inside an apply block, where a new public property on the model could shadow a name from the controller. I therefore keep the stored list private and expose only a function. The controllers keep compiling and their rows look the same until they pass a keyword.

Tests should pin down the styled text and the equality. A model with the result "Beef noodle soup" and the keyword "NOODLE" should give one bold span from 5 to 11, while a null, blank or unmatched keyword should give no span. Two otherwise equal models should differ for "beef" and "noodle" but be equal, with the same hash, for "noodle" and "noodle ". A view rebound from a model with a keyword to one without should show a plain title again.

@@ -2,10 +2,15 @@
  * Describes one autocomplete row for an Epoxy list. Setters store values and mark assignedFlags,
  * addTo rejects a model without a result, and bind copies the values onto AutoCompleteItemView.
  * When the same view last showed another model of this type, only the changed values are applied
- * again. handlePostBind then writes the title text from view.result, after bind has stored it.
+ * again. handlePostBind then writes the title text from view.result, after bind has stored it,
+ * and shows the parts that match the typed keyword in bold.
  */
 package com.dalnorix.icook.search.modelview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -17,12 +22,18 @@
 open class AutoCompleteItemViewModel_ : EpoxyModel<com.dalnorix.icook.search.modelview.AutoCompleteItemView>(), GeneratedModel<com.dalnorix.icook.search.modelview.AutoCompleteItemView> {
 
     /**
-     * Each bit marks one property: 0 for icon, 2 for result, 3 for item click and 4 for button
-     * click. Bit 1 is never set, and only bit 2 is checked, in addTo.
-     */
-    private val assignedFlags = BitSet(5)
+     * Each bit marks one property: 0 for icon, 2 for result, 3 for item click, 4 for button click
+     * and 5 for keyword. Bit 1 is never set, and only bit 2 is checked, in addTo.
+     */
+    private val assignedFlags = BitSet(6)
 
     private var result_String: String? = null
+
+    /**
+     * The words of the typed keyword, or an empty list when there is nothing to highlight. For
+     * example, "beef  noodle " is kept as "beef" and "noodle".
+     */
+    private var keyword_Terms: List<String> = emptyList()
 
     var iconResource_Int: Int = 0
 
@@ -45,11 +56,12 @@
 
     /**
      * Runs after bind, so view.result already holds the new string. The text is taken from the
-     * view, not from result_String.
+     * view, not from result_String. It is written on every bind, so bold parts left by an earlier
+     * keyword never stay on the view.
      */
     override fun handlePostBind(view: com.dalnorix.icook.search.modelview.AutoCompleteItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        view.binding.textTitle.text = view.result
+        view.binding.textTitle.text = highlightKeyword(view.result)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: com.dalnorix.icook.search.modelview.AutoCompleteItemView, position: Int) {
@@ -72,7 +84,8 @@
      * Each value is pushed only when it differs from the previous model. For example, an icon
      * change from 0 to a drawable id calls setIcon, while an equal result string is left alone.
      * Listeners are compared only by whether they are null, and the separator keeps whatever it
-     * had before.
+     * had before. A changed keyword needs no call here, because handlePostBind writes the title
+     * again after every bind.
      */
     override fun bind(view: com.dalnorix.icook.search.modelview.AutoCompleteItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is AutoCompleteItemViewModel_) {
@@ -140,6 +153,19 @@
         return this
     }
 
+    /**
+     * Sets what the user typed, so that the title shows the matching part in bold. Case is
+     * ignored. Null or a blank keyword leaves the title plain, which is also the default.
+     *
+     * @param keyword the search text as typed, for example "beef noodle"
+     */
+    fun keyword(keyword: String?): AutoCompleteItemViewModel_ {
+        assignedFlags.set(5)
+        onMutation()
+        this.keyword_Terms = splitKeyword(keyword)
+        return this
+    }
+
     fun iconResource(iconResource: Int): AutoCompleteItemViewModel_ {
         assignedFlags.set(0)
         onMutation()
@@ -163,7 +189,8 @@
 
     /**
      * Listeners count as equal whenever both are null or both are non-null, so two models with
-     * different non-null handlers compare equal.
+     * different non-null handlers compare equal. Keywords are compared word by word, so a changed
+     * word binds the row again, while an extra space does not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -187,6 +214,9 @@
             return false
             }
         } else if (other.result_String != null) {
+            return false
+        }
+        if (keyword_Terms != other.keyword_Terms) {
             return false
         }
         if ((onItemClickListener_OnClickListener == null) != (other.onItemClickListener_OnClickListener == null)) {
@@ -207,6 +237,7 @@
         var result = super.hashCode()
         result = 28629151 * result + iconResource_Int
         result = 961 * result + (if (result_String != null) result_String.hashCode() else 0)
+        result = 31 * result + keyword_Terms.hashCode()
         result = 31 * result + (if (onItemClickListener_OnClickListener != null) 1 else 0)
         result = 31 * result + (if (onButtonClickListener_OnClickListener != null) 1 else 0)
         return result
@@ -220,6 +251,7 @@
             "icon_Int=" + iconResource_Int +
             ", separator_Int=" + 0 +
             ", result_String=" + result_String +
+            ", keyword_Terms=" + keyword_Terms +
             ", onItemClick_OnClickListener=" + onItemClickListener_OnClickListener +
             ", onButtonClick_OnClickListener=" + onButtonClickListener_OnClickListener +
             "}" + super.toString()
@@ -232,4 +264,81 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
+
+    /**
+     * Returns a copy of the title with the matching parts in bold, or the title itself when no
+     * keyword is set or nothing matches.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword_Terms.isEmpty()) {
+            return title
+        }
+        val matched = findKeywordMatches(title)
+        if (matched.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = matched.nextSetBit(0)
+        while (start >= 0) {
+            val end = matched.nextClearBit(start)
+            // Every run gets its own span, since setSpan moves a span that is already attached.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = matched.nextSetBit(end)
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns one bit per character of the title, set where the character belongs to a match. The
+     * words are first looked up as one phrase, so "ice c" marks only "Ice c" in "Ice cream cake".
+     * If the phrase does not occur, each word is looked up alone, and overlapping matches merge.
+     */
+    private fun findKeywordMatches(title: CharSequence): BitSet {
+        val matched = BitSet(title.length)
+        markMatches(title, keyword_Terms.joinToString(" "), matched)
+        if (matched.isEmpty()) {
+            for (term in keyword_Terms) {
+                markMatches(title, term, matched)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Sets the bits of every occurrence of text in the title. The text must not be empty.
+     */
+    private fun markMatches(title: CharSequence, text: String, matched: BitSet) {
+        var start = title.indexOf(text, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matched.set(start, end)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits at any white space, including the full-width space that East Asian keyboards type.
+     * The returned words are never empty.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        val terms = ArrayList<String>()
+        var termStart = -1
+        for (index in keyword.indices) {
+            if (!keyword[index].isWhitespace()) {
+                if (termStart < 0) {
+                    termStart = index
+                }
+            } else if (termStart >= 0) {
+                terms.add(keyword.substring(termStart, index))
+                termStart = -1
+            }
+        }
+        if (termStart >= 0) {
+            terms.add(keyword.substring(termStart))
+        }
+        return terms
+    }
 }
